Leaving the pass screen through the bottom-menu back entry behaves differently depending on how the screen was opened. When the screen is in its forced-quit mode, going back resets the shared menu index to -1 before returning to the main screen. In the normal mode, the same back entry returns to the main screen but leaves that index untouched. As a result, the main screen probably comes forward with a stale menu selection from an earlier visit. Both back paths should leave the shared state the same way whenever the user goes back to the main screen.

The listener handles bottom-menu selections for the pass screen. The first thing it checks is `activity.forceToQuit`. When that flag is set, only the `bottom_menu_back` id is handled. That branch sets `MarketConfig.currentMenuIndex = -1`, calls `activity.clearInputs()`, and starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. When the flag is clear, the `else` chain also has a `bottom_menu_back` branch that goes to the same `MainActivity` with the same flag after clearing inputs. That branch never touches `currentMenuIndex`. The comment in the forced branch even says that the ordinary back entry leaves the index unchanged.

Both branches take the user to the same place, and the user has done the same thing: tapped the back entry. Nothing in the listener gives a reason why the shared static index should be reset on one path and not the other. `currentMenuIndex` is a static on `MarketConfig`, so it is probably read by the main screen or its menu to decide which entry is active. Leaving an old value there when coming back from the pass screen is most likely the cause of a wrong selection, not a deliberate choice. The forced path is the one that looks right, and the ordinary path is missing the reset.

Here is an example. Suppose `currentMenuIndex` holds 2 from an earlier screen and `forceToQuit` is false. Today, selecting the back id clears the inputs, brings `MainActivity` forward, and leaves the index at 2. Under the new lines, the same selection sets the index to -1 first, then clears inputs and brings `MainActivity` forward. With `forceToQuit` true and the same starting value, both the present and the new lines end with -1. The forced path's behaviour does not change at all.

The simplest fix would be to add the one assignment to the ordinary back branch. That leaves two copies of an identical six-line sequence, and those copies already differ, which is exactly why the bug exists. I would rather have a single private method on the listener that does the whole return to the main screen: reset the index, clear inputs, build the intent, set the reorder flag, start it. Both back branches then call it. This keeps the order of operations exactly as the forced branch has it today: reset, then clear, then start. A future change to how the app returns to the main screen then happens in one place.

I considered moving the reset into `PassActivity` or into `clearInputs()`, but that would be wrong. The order branch deliberately skips `clearInputs()`, while the funds and query branches call it without going to the main screen. Resetting the index there would change behaviour for navigations that never reach `MainActivity`. The reset belongs with the return to the main screen, so it stays in this listener.

The other branches stay as they are. The order branch keeps its `"type"` extra of `"B"` and still does not clear inputs. The funds and query branches still clear inputs and open their screens. Setting and refresh remain no-ops. I am not giving the funds, query or order navigations any index handling, because nothing in this file says what value they should set.

Some comments have to follow the code. The note in the forced branch says the reset happens only on that path, which will no longer be true, so it goes away. Its explanation of the reorder flag moves into the new method. The class header describes the `forceToQuit` split and the input clearing. I will add one sentence there saying that both back entries reset the shared menu index, so a reader of the header is not misled by the old asymmetry.

On edge cases: the resource id lookup by name still happens inline in each comparison, unchanged. If both back branches matched some id, only one runs, because they are in opposite arms of the `forceToQuit` check. The method is private and takes no arguments. It uses only `activity`, `Intent`, `MarketConfig` and `MainActivity`, which the file already imports and uses, so no new import is needed. `PassActivity` constructs the listener with `new PassMenuListener(PassActivity.this)`, and that constructor is untouched.

A test should pin down three things. With `forceToQuit` false and `currentMenuIndex` set to some non-negative value, selecting the back id leaves the index at -1 and starts `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The same selection with `forceToQuit` true gives the same result. Selecting the position, order or query ids leaves `currentMenuIndex` exactly as it was. Checking that `clearInputs()` is still called on both back paths, and still not called on the order path, would guard the rest of the behaviour.

@@ -3,7 +3,8 @@
  * compared with string resource ids looked up by name through MarketConfig, and a match starts the
  * target activity with the reorder-to-front flag, in most branches after clearing the pass
  * activity's inputs. The activity's forceToQuit flag decides which set of branches applies: when
- * it is set, only the back entry does anything.
+ * it is set, only the back entry does anything. Either back entry resets the shared menu index
+ * before returning to the main screen.
  */
 package com.fennoto.gds.trade;
 
@@ -28,16 +29,7 @@
     public void onItemSelected(final int select) {
         if (activity.forceToQuit) {
             if (select == MarketConfig.getResourceId(activity.resources, "bottom_menu_back", "string")) {
-                // Resets the shared static menu index to -1 only on this forced path; the ordinary
-                // back entry below leaves it unchanged.
-                MarketConfig.currentMenuIndex = -1;
-                activity.clearInputs();
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                // Reorder-to-front brings an existing instance of the target activity forward
-                // rather than stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                backToMain();
             }
         } else {
             if (select == MarketConfig.getResourceId(activity.resources, "bottom_menu_position", "string")) {  //切换页面
@@ -64,12 +56,23 @@
             } else if (select == MarketConfig.getResourceId(activity.resources, "bottom_menu_refresh", "string")) {
 
             } else if (select == MarketConfig.getResourceId(activity.resources, "bottom_menu_back", "string")) {    //返回
-                activity.clearInputs();
-                Intent intent = new Intent();
-                intent.setClass(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                activity.startActivity(intent);
+                backToMain();
             }
         }
     }
+
+    /**
+     * Returns to the main screen. Both back entries go through here, so the shared static menu
+     * index is reset to -1 and the inputs are cleared whether or not forceToQuit is set.
+     */
+    private void backToMain() {
+        MarketConfig.currentMenuIndex = -1;
+        activity.clearInputs();
+        Intent intent = new Intent();
+        intent.setClass(activity, MainActivity.class);
+        // Reorder-to-front brings an existing instance of the target activity forward
+        // rather than stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
+    }
 }
